The input dialog only works when it is built with the Context-only constructor. An instance made with a theme, or with a cancelable flag and cancel listener, has no inner dialog or views, so its first show call fails. The theme and cancel settings also never reach the window the user sees. Calling the ordinary dialog methods (show, dismiss, cancel, isShowing, setCancelable, setCanceledOnTouchOutside) on the object acts on an outer dialog that is never displayed. Every constructor should give a working dialog that honours its arguments. Those standard calls should control the visible dialog, so the class behaves like any other dialog.

The class is a Dialog subclass that never shows itself. It builds a second Dialog in `init`, stores it in `inputDialog`, and shows and dismisses that one. Only the `ListStringDialog(Context)` constructor calls `init`. The `(Context, int)` and `(Context, boolean, OnCancelListener)` constructors only call super. On an instance made with either of them, `titleTextView`, `left`, `right`, `edt` and `inputDialog` are all null. The header comment admits this, and it is a real trap rather than a documented choice anyone would want.

Take `new ListStringDialog(ctx, someTheme).show("t", "ok", "no", listener)`. Under the present lines, the first statement after storing the listener is `titleTextView.setText(title)`, and that throws a NullPointerException. Under the new lines the theme constructor calls `init(context, theme)`. The inner dialog is created as `new Dialog(context, theme)`, the views are found in its window, and the same call shows a dialog styled with that theme.

The fix for the constructors is to run `init` from all three, and to give `init` a theme parameter so the theme constructor can pass its value on. I use 0 for the other two. On the platform, `Dialog(Context)` is defined as the themed constructor with a theme of 0, which resolves to the default dialog theme. So the Context-only path, the one the existing test uses, builds exactly the same inner dialog as before. I could branch on the theme and keep the plain `new Dialog(context)` call for 0, but that branch would only restate what the platform already does.

The cancelable constructor needs more than `init`. Its super call records the flag and the listener on the outer Dialog, which never appears, so they have no effect. After `init(context, 0)` I apply the flag to `inputDialog` with `setCancelable(cancelable)`. If a listener was given, I install a wrapper on `inputDialog` that calls `listener.onCancel(ListStringDialog.this)`. I wrap it rather than handing over the listener directly because the caller built a `ListStringDialog`. The `DialogInterface` it receives should be that object, not an inner dialog it has no reference to. The wrapper is an anonymous class that copies the listener into a final local, matching the file's style and avoiding any reliance on effectively-final capture.

Fixing the constructors still leaves the object half a dialog. Code that holds a `ListStringDialog` naturally calls `dismiss()`, `isShowing()` or `cancel()` on it, and today all of those act on the hidden outer dialog. `isShowing()` reports false while the input dialog is on screen, and `dismiss()` leaves it open. A plain `show()` would display an empty outer window instead of the input dialog. So I override `show()`, `isShowing()`, `dismiss()` and `cancel()` to forward to `inputDialog`.

`show()` redisplays the inner dialog with whatever labels, field text and listener the last `show(String, String, String, OperOnClickListener)` call left behind. If it is called before any such call, the dialog opens with the layout's own texts and a null listener. In that case a button click only dismisses, as the existing null check in `onClick` already allows.

`cancel()` goes through `inputDialog.cancel()` rather than `super.cancel()`. The inner dialog's cancel path fires the wrapped listener from the cancelable constructor, and then dismisses the visible window. Calling super as well would also fire the copy of the listener registered on the outer dialog, so the caller would hear about one cancel twice. Leaving super out keeps it to one notification. For `dismiss()` I also forward only. The outer dialog is never shown, so there is nothing of its own to close, and with `show()` overridden it cannot be shown through this class any more.

`setCancelable` and `setCanceledOnTouchOutside` get overrides that call super first and then apply the same value to `inputDialog`. Keeping super in these two keeps the outer dialog's own fields consistent for anything that reads them. The visible dialog is the one whose behaviour matters.

I stop at those six methods. I do not override `setOnCancelListener` or `setOnDismissListener`. On the platform, the cancelable Dialog constructor is probably implemented by calling `setOnCancelListener` while the subclass constructor has not yet run. An override there would reach `inputDialog` while it is still null, and guarding that would need a null check that exists only to dodge construction order. The constructor wiring already covers the listener that this class's own API accepts. To my knowledge the platform constructors do not call `setCancelable`, `setCanceledOnTouchOutside`, `dismiss`, `cancel` or `isShowing`, so those overrides only run after `init` has set `inputDialog`. That still has to be checked against the platform levels the app targets.

Comments have to follow the code. The header currently says that only the Context-only constructor builds the inner dialog and that `show` needs an instance made that way. That becomes false, so I rewrite it to say every constructor builds the inner dialog, to describe what the theme and cancelable constructors pass on, and to list the forwarded calls. The `inputDialog` field comment still holds, since this class never shows the outer dialog. I extend it to say that the overridden Dialog methods act on the inner one. `init` gets a short note that a theme of 0 means the default dialog theme. The `onClick` comments stay true: callbacks still run before `inputDialog.dismiss()`, and trimming is untouched.

A second example shows the forwarding. Take an instance from the Context-only constructor after `show("t", "ok", "no", listener)`. Today `isShowing()` returns false and `dismiss()` leaves the input dialog on screen. With the new lines `isShowing()` returns true and `dismiss()` closes it. The listener is not called in either case, because only the button handlers call it. For the Context-only constructor with the four-argument `show`, everything the existing test drives is unchanged. The same inner dialog is built, the same labels are set, and the same trimmed text reaches `leftOnclick` or `rightOnclick`.

Tests should cover several things. Both the theme constructor and the cancelable constructor should survive the four-argument `show` and display the dialog. `isShowing()` should turn true after showing and false after `dismiss()` or a button click. `cancel()` on a cancelable-constructed instance should call the given listener exactly once, with the `ListStringDialog` itself as the argument. Passing `false` to that constructor should stop a back press from closing the visible dialog. `setCanceledOnTouchOutside(true)` should make a touch outside the inner dialog close it. The existing button tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled input dialog with a text field and two buttons, then passes the field's trimmed
- * text to a caller-supplied listener. Only the Context-only constructor builds the inner Dialog
- * and its views, and show depends on those views, so show needs an instance made that way. The
- * listener is stored by each show call. Either button reports the text through its own callback
- * and then closes the dialog.
+ * text to a caller-supplied listener. Every constructor builds the inner Dialog and its views, so
+ * show works on an instance made any way: the theme constructor styles the inner Dialog, and the
+ * cancelable constructor applies its flag and cancel listener to it. The usual Dialog calls
+ * (show, cancel, dismiss, isShowing, setCancelable and setCanceledOnTouchOutside) act on the
+ * inner Dialog as well. The listener is stored by each show call. Either button reports the text
+ * through its own callback and then closes the dialog.
  */
 package com.ly.activity.mine.tuihuan;
 
@@ -23,7 +25,7 @@
 
     /**
      * The dialog that is actually displayed and dismissed; the outer Dialog is never shown by this
-     * class.
+     * class, and the Dialog methods it overrides forward to this one instead.
      */
     private Dialog inputDialog;
     TextView titleTextView;
@@ -48,19 +50,36 @@
     public ListStringDialog(Context context, boolean cancelable,
                             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context, 0);
+        inputDialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            final DialogInterface.OnCancelListener listener = cancelListener;
+            inputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Report this object, which the caller built, rather than the inner Dialog.
+                    listener.onCancel(ListStringDialog.this);
+                }
+            });
+        }
     }
 
     public ListStringDialog(Context context, int theme) {
         super(context, theme);
+        init(context, theme);
     }
 
     public ListStringDialog(Context context) {
         super(context);
-        init(context);
+        init(context, 0);
     }
 
-    private void init(Context context) {
-        inputDialog = new Dialog(context);
+    /**
+     * A theme of 0 gives the inner Dialog the platform's default dialog theme, the same one that
+     * new Dialog(context) uses.
+     */
+    private void init(Context context, int theme) {
+        inputDialog = new Dialog(context, theme);
         inputDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         inputDialog.setContentView(R.layout.input_dialog_layout);
 
@@ -89,6 +108,45 @@
         inputDialog.show();
     }
 
+    /**
+     * Shows the inner dialog again with the labels, text and listener left by the last show call.
+     */
+    @Override
+    public void show() {
+        inputDialog.show();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return inputDialog.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        inputDialog.dismiss();
+    }
+
+    /**
+     * Goes through the inner dialog so that a cancel listener given to the constructor is told
+     * once.
+     */
+    @Override
+    public void cancel() {
+        inputDialog.cancel();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        inputDialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        inputDialog.setCanceledOnTouchOutside(cancel);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
